The access control card decides whether a unit's firmware is too old by turning the version string into a decimal number and comparing it with a hard-coded 4.94. That reads version parts as decimal fractions. A unit reporting firmware 4.100 is treated as older than 4.94 and gets the "unsupported feature" card, even though it is newer. The check should compare versions part by part, the way people read them. The minimum version should be kept in one clear place so that a specialised access control form can require a different minimum without copying the whole card logic.

Today `populateCard` reads the `firmware` property from the card form and passes it through `formatVersion`, which keeps only major.minor. It then calls `Float.parseFloat` on the result and swaps the card to `unsupportedFeature` when the number is below the literal `4.94`. If anything goes wrong, the exception is caught and logged and the card stays as it was. The comparison therefore rests on the idea that a version string is a decimal number.

That idea fails once a minor part has a different number of digits from 94. For "4.100", `formatVersion` returns "4.100", the float is 4.1, and 4.1 < 4.94, so the card is replaced even though minor 100 is newer than minor 94. For "4.95" the float is 4.95, not below 4.94, so the card stays. That case works only because both minors have two digits. The threshold is also a bare float literal buried in the condition, so the rule and the number that encodes it live in one opaque expression.

What I want is a numeric comparison of each dotted part, with the minimum version written as a version string. I add a public constant `MIN_FIRMWARE_VERSION` of "4.94" beside `FORMID`, which matches how that constant is declared. A protected `getMinimumFirmwareVersion()` returns it. That method is the option: a subclass of this controller can override it to require a different minimum and still reuse the rest of `populateCard`. The comparison itself goes into a private `compareVersions(version, minimum)`. It splits both strings on literal dots, walks the longer length, treats a missing part as 0, parses each part with `Integer.parseInt` after trimming, and returns -1, 0 or 1 at the first difference.

I keep `formatVersion` in front of the comparison instead of dropping it. Its truncation is what lets a version like "4.95.2" or one with a non-numeric third part get through. Without it, `Integer.parseInt` would throw on any trailing build tag and the card would silently stay unchanged. Keeping it means the unit's patch level is ignored, as it is today. Its javadoc says it reduces the string "so it can be parsed as a floating point number", which stops being true, so I reword that to say it prepares the version for comparison against the minimum. The comment above the comparison talks about the string parsing "as 4.95" and would go stale as well. I rewrite it to say the parts are compared as whole numbers and give the "4.100" case.

Another option is to keep the float approach and pad the minor part to a fixed width before parsing. That still encodes the versioning rule in string tricks, still needs a magic float, and breaks again once a part outgrows the chosen width. Comparing integers part by part has no width assumption and reads as what it means.

Some edge cases. "5" gives parts [5] against [4, 94]; 5 > 4, so the card is kept, just as 5.0 ≥ 4.94 was. "4" gives [4] against [4, 94]; 4 equals 4, then the missing minor counts as 0, and 0 < 94, so the card becomes unsupported, same as 4.0 < 4.94 today. "4.9" gives 9 < 94 and is unsupported under both schemes. A null property still fails in `split` inside `formatVersion` and is caught and logged. A non-numeric part now throws `NumberFormatException` from `Integer.parseInt` and lands in the same catch block, so the "leave the card unchanged" behaviour for garbage input holds. An input with an empty part such as ".5" used to parse as 0.5 and be marked unsupported; it now fails to parse and leaves the card unchanged, which seems more honest for a malformed version.

One consequence of the unit side being truncated to major.minor is worth stating in the javadoc of `getMinimumFirmwareVersion`: an override should give major.minor. A three-part minimum such as "4.94.2" would compare the unit's absent third part as 0 and reject every 4.94.x unit. I document that instead of changing the truncation, because changing it would alter how today's versions are handled.

Nothing else in the class needs to move. The condition still guards `cd.setCardId("unsupportedFeature")`, and the check still runs whether or not the form id matched, which the existing comment already describes. `FORMID`, `executeSave` and the class's public surface keep their shape. The new constant and protected method are additions only.

A test should pin down that "4.100" and "4.95" keep the card and that "4.93", "4.9" and "4" switch it to `unsupportedFeature`. "5" and "4.94.7" should keep it. A non-numeric value such as "abc" should leave the card id alone. An overriding subclass that returns "5.1" should cause "5.0" to switch while "5.1" and "5.10" keep the card.

@@ -12,6 +12,8 @@
 {
 //-------------- Form List ------------- //
 	public static final String FORMID = "accessControl";
+	// lowest firmware (major.minor) on which the access control card is supported
+	public static final String MIN_FIRMWARE_VERSION = "4.94";
 //------------- End Form List ----------- //
 	
 	static {
@@ -40,12 +42,11 @@
             FormData fd = cd.getCardForm();
             String firmwareVersion = fd.getPropertyValue("firmware");
             firmwareVersion = formatVersion(firmwareVersion);
-            // Only major.minor survives formatVersion, so "4.95.2" becomes "4.95" and parses as
-            // 4.95. A missing or non-numeric version throws and is only logged, leaving the card
-            // unchanged.
-            float firmwareVersionF = Float.parseFloat(firmwareVersion);
+            // Only major.minor survives formatVersion, so "4.95.2" becomes "4.95". The parts are
+            // compared as whole numbers, so "4.100" counts as newer than "4.94". A missing or
+            // non-numeric version throws and is only logged, leaving the card unchanged.
             // older firmware gets the unsupported feature card instead
-            if (firmwareVersionF < 4.94) {
+            if (compareVersions(firmwareVersion, getMinimumFirmwareVersion()) < 0) {
                 // Runs even when the form is not accessControl, so firmware below 4.94 always
                 // swaps the card.
                 cd.setCardId("unsupportedFeature");
@@ -56,8 +57,20 @@
 	}
 
 	/**
+	 * Returns the lowest firmware version that supports this card.
+	 * Subclasses may override this to require a different version. The
+	 * unit's version is reduced to major.minor before comparing, so the
+	 * value returned here should be given as major.minor too.
+	 *
+	 * @return the minimum firmware version as a dotted string
+	 */
+	protected String getMinimumFirmwareVersion() {
+	    return MIN_FIRMWARE_VERSION;
+	}
+
+	/**
 	 * This method will reduce a dotted version string to its first two
-	 * parts (major.minor) so it can be parsed as a floating point number.
+	 * parts (major.minor) so it can be compared against the minimum version.
 	 *
 	 * @param firmwareVersion the full version string
 	 * @return the major.minor part of the version
@@ -74,5 +87,30 @@
 	    return s2;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers.
+	 * A missing part counts as zero, so "5" equals "5.0".
+	 *
+	 * @param version the version to check
+	 * @param minimum the version to compare against
+	 * @return -1, 0 or 1 as version is older than, equal to or newer than minimum
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	private int compareVersions(String version, String minimum) {
+	    String[] v = version.split("\\.");
+	    String[] m = minimum.split("\\.");
+	    int parts = Math.max(v.length, m.length);
+
+	    for (int i = 0; i < parts; i++) {
+	        int a = (i < v.length) ? Integer.parseInt(v[i].trim()) : 0;
+	        int b = (i < m.length) ? Integer.parseInt(m[i].trim()) : 0;
+	        if (a != b) {
+	            return (a < b) ? -1 : 1;
+	        }
+	    }
+
+	    return 0;
+	}
+
 
 }
